The populated invite page is checked by a single long test with one fixed answer: one box and three friends. If the record title is wrong, the record dialogs and the box are never checked in that run, and the test name does not say which part broke. The box count is only ever expected to read 1, so a page that always shows 1 would pass. The title is only checked for the first answer. Please make the title, the record links and the box fail independently, and cover a changed friend count and a larger box count, keeping every existing check.

The test pageWithFriendsAndABoxOpensItsRecordsAndAsksToOpenTheBox checks three separate behaviours in one body. It opens the page, waits for tv_reload so that the first failed load is over, and sets result.value on the view model. Then it checks the record title, walks through the two record links and finally taps iv_box. Each step after the title runs only if every assertion before it has passed.

That order is the first problem. The assertion on tv_record_title comes before the links and the box, so a change in the title text alone stops the test there. The record dialogs and the saveBoxAward request then go unchecked in that run, although they have nothing to do with the title. The failing test carries a name about records and boxes, which points the reader at the wrong place.

The second problem is the choice of values. The answer is always boxNum = 1 and friendNum = 3, and the last assertion expects "1" in tv_box_count. One is the weakest count to expect, because a fixed "1" in the layout or in the failure handling would satisfy it just as well as the real boxNum. The title check is stronger, since 3 is a less likely default, but it only shows that the page reads its first answer, not that it follows a later one.

The natural split is one test for each behaviour: the title, the record links, and the box. All of them need the same start, so the existing opening lines become a helper, openPageWith, which takes the answer and returns the activity. The wait for tv_reload stays inside it, because the reason given in its comment applies to each of these tests: the answer must not be followed by the failure of the first load.

I considered keeping one test and looping over several answers inside it. That would cover more values, but the first wrong title would still hide everything after it, and a loop on one rule instance has a worse flaw. Once server.saw("live/room/mini/saveBoxAward") is true after the first tap, it probably stays true, so the second tap would prove nothing about its own request. Separate tests avoid this, because JUnit creates a new test instance, and with it a new NoAnswerServer, for each method. The comment on the rule should say so, since the box checks rely on it.

The helper takes an InviteFriendsMainInfo rather than two numbers. Each test then states its answer with the same named arguments as today, boxNum and friendNum, and the helper does not have to repeat the types of those properties. Wrapping the value in InviteFriendsInfo and assigning it to the LiveData goes into a second small function, answer, because the title test has to hand over a second answer to a page that is already open.

For the title, the present lines give friendNum = 3 and expect "邀友记录(3人)", and that is all. The new test keeps this check and then hands the same activity an answer with friendNum = 12, expecting "邀友记录(12人)". Two digits are a deliberate choice, as they also catch a title that shows only part of the number. A page that sets the title once and ignores later answers passes today and fails on the second assertion. I expect the page to update synchronously here, because the existing check already reads the title straight after the value is set.

For the box, the present lines give boxNum = 1 and expect "1" once the request has failed. Consider a page that always puts back "1": it passes today. With boxNum = 4 the new case expects "4", so the same page fails. The case with 1 stays as its own test. Both go through tapBoxAndExpectCount, which opens the page with the given answer, taps iv_box and compares tv_box_count with the count that it is passed. The expected text is an explicit argument rather than derived from info, so the test states what the user should read.

Nothing in the box sequence itself needs to change. The overlay iv_waiting_bg is still expected to show on the tap, the wait still requires both the recorded request and the hidden overlay, and the two assertions after the wait still guard against the wait ending at its limit. Since the larger count runs through the same body, it gets all of these checks as well, not just the one on the text.

One thing does change: the box is no longer tapped on a page where the record dialogs have been opened before. The old test did that only because everything was in one body, and neither its comment nor its assertions treat that sequence as something to verify. A tap on a freshly opened page is closer to what the test describes, and it removes a dependency on whatever state the dialogs leave behind. Every assertion of the old body survives in one of the new tests.

The record links keep their loop over tv_record and tv_record_more, with the tag as the assertion message. I leave the two links in one test, because the message already names the dialog that failed and the two iterations check the same thing. That test only needs a page that has received the answer with one box and three friends, as before, so it starts from openPageWith and continues with the existing lines.

The remaining work is in the comments and the cost. The header speaks of "the second" test and one prepared answer, and the rule comment says that the second test checks saw, so both would become false and have to describe several tests. The comment about the count reading 1 must refer to the boxNum of the answer instead. The price of the split is that the page is built four times instead of once for these cases, each time with a wait for the first load to fail. I accept that, because each test then says on its own which behaviour is broken.

@@ -1,8 +1,8 @@
 /*
  * Covers InviteFriendsActivity in two ways. In the first test, the box query goes to a local port
  * where nothing listens, and the test polls with real time and main-looper idles until the error
- * layout shows. In the second, the first load is left to fail, then the view model's result
- * LiveData is fed a prepared answer directly. That answer drives the record title, both record
+ * layout shows. In the others, the first load is left to fail, then the view model's result
+ * LiveData is fed prepared answers directly. Those answers drive the record title, both record
  * dialogs and the box button, whose request the NoAnswerServer rule is expected to record.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.invite
@@ -38,8 +38,9 @@
 class InviteFriendsActivityTest {
 
     /**
-     * The second test checks saw("live/room/mini/saveBoxAward") on this rule to confirm the box
-     * request went out.
+     * The box tests check saw("live/room/mini/saveBoxAward") on this rule to confirm the box
+     * request went out. Each test gets its own instance of the rule, so each has to send its own
+     * request.
      */
     @get:Rule
     val server = NoAnswerServer()
@@ -76,20 +77,39 @@
     }
 
     /**
-     * With the page's answer (three friends, one box) handed to it, its record links open their
-     * records, which end in the network error; a tap on the box asks to open it, and the failure
-     * puts the box back with its count.
+     * Opens the page, lets its first load fail and then hands it [info] as its answer.
      */
-    @Test
-    fun pageWithFriendsAndABoxOpensItsRecordsAndAsksToOpenTheBox() {
+    private fun openPageWith(info: InviteFriendsMainInfo): InviteFriendsActivity {
         val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
         // Waiting for the reload button means the first failed load has already been handled, so
         // the answer set next is not followed by that failure.
         ScreensHost.idleUntil { activity.findViewById<View>(R.id.tv_reload)?.isShown == true }
-        // The answer holds boxNum 1 and friendNum 3; the count of 3 feeds the title checked next.
+        answer(activity, info)
+        return activity
+    }
+
+    /**
+     * Hands [info] to the page directly, in place of a reply from the server.
+     */
+    private fun answer(activity: InviteFriendsActivity, info: InviteFriendsMainInfo) {
         ViewModelProviders.of(activity).get(InviteFriendsViewModel::class.java).result.value =
-                InviteFriendsInfo(yaoYouInfo = InviteFriendsMainInfo(boxNum = 1, friendNum = 3))
-        assertEquals("邀友记录(3人)", activity.findViewById<TextView>(R.id.tv_record_title).text.toString())
+                InviteFriendsInfo(yaoYouInfo = info)
+    }
+
+    /** The record title shows the friend count, and follows it when a later answer changes it. */
+    @Test
+    fun recordTitleFollowsTheFriendCount() {
+        val activity = openPageWith(InviteFriendsMainInfo(boxNum = 1, friendNum = 3))
+        val title = activity.findViewById<TextView>(R.id.tv_record_title)
+        assertEquals("邀友记录(3人)", title.text.toString())
+        answer(activity, InviteFriendsMainInfo(boxNum = 1, friendNum = 12))
+        assertEquals("邀友记录(12人)", title.text.toString())
+    }
+
+    /** Each record link opens its record, which ends in the network error. */
+    @Test
+    fun recordLinksOpenTheirRecords() {
+        val activity = openPageWith(InviteFriendsMainInfo(boxNum = 1, friendNum = 3))
         val error = activity.getString(R.string.network_unenable)
         // Each link is paired with the fragment tag its click should show, and that tag is passed
         // as the assertion message so a failure names the dialog.
@@ -99,7 +119,26 @@
             ScreensHost.idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
             assertTrue(tag, ScreensHost.waitForText(activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView(), error))
         }
+    }
 
+    /** A tap on the box asks to open it, and the failure puts the box back with its count. */
+    @Test
+    fun tapOnTheBoxAsksToOpenIt() {
+        tapBoxAndExpectCount(InviteFriendsMainInfo(boxNum = 1, friendNum = 3), "1")
+    }
+
+    /** With several boxes the failure keeps their number, which a fixed "1" would not match. */
+    @Test
+    fun failedTapKeepsTheCountOfSeveralBoxes() {
+        tapBoxAndExpectCount(InviteFriendsMainInfo(boxNum = 4, friendNum = 3), "4")
+    }
+
+    /**
+     * Opens the page with [info], taps the box, waits for the request to fail and expects the box
+     * to be back with [count] on it.
+     */
+    private fun tapBoxAndExpectCount(info: InviteFriendsMainInfo, count: String) {
+        val activity = openPageWith(info)
         activity.findViewById<View>(R.id.iv_box).performClick()
         val waiting = activity.findViewById<View>(R.id.iv_waiting_bg)
         // The waiting overlay shows on the tap itself, before any reply could arrive.
@@ -109,7 +148,7 @@
         ScreensHost.idleUntil { server.saw("live/room/mini/saveBoxAward") && !waiting.isShown }
         assertTrue(server.saw("live/room/mini/saveBoxAward"))
         assertTrue(!waiting.isShown && activity.findViewById<View>(R.id.iv_box).isShown)
-        // After the failure the count still reads 1, the boxNum from the answer.
-        assertEquals("1", activity.findViewById<TextView>(R.id.tv_box_count).text.toString())
+        // After the failure the count still reads the boxNum from the answer.
+        assertEquals(count, activity.findViewById<TextView>(R.id.tv_box_count).text.toString())
     }
 }
